The monthly sport calendar flags a day as exercised whenever any returned record has the same day number. The year and month written in the record are never checked, so a record dated 30 April marks 30 May when May is requested, and a record from the same month of last year marks this year's day. Users then see exercise on days when they did none. A day should be flagged only when a record falls in the requested year and month, and records from other months should simply have no effect. The grid layout and the treatment of malformed records should stay as they are.

The problem sits in handleDate. For each SportMonthResponse it splits record_list on "-", takes the third part, converts it to an Int and adds it to list2. After that, the only question asked of each calendar cell is whether list2 contains it.day. The first two parts of the record are split out and then ignored, so the year and the month have no influence on which cells are flagged. The comment above the function even admits that a record from another month with the same day number would still mark that day.

Take a request for May 2024 with the records "2024-04-30" and "2024-05-09". Under the present lines list2 becomes 30 and 9, and both 9 May and 30 May get isSport set to true. Only the first is right. Under the new lines the April record gives null and is dropped, the May record gives 9, and 9 May is the only flagged cell.

The year matters just as much as the month. For February 2024 and a record "2023-02-14", the present code flags 14 February 2024, because 14 is all it keeps. Comparing only the month part would leave that case broken, since both dates have month 2. So a record has to match on both parts before its day counts.

Whether the service ever returns records outside the requested month is something I still have to check. The request names a year and a month, so most responses are probably already limited to that month. Even so, handleDate receives the requested year and month as well as full dates, and it can produce a wrong answer when the two disagree. Correctness here should not depend on an assumption about the response that the function has everything it needs to verify.

I put the decision in a small private function, sportDayIn, which takes the requested month and one record string and returns either the day or null. That gives the rule one home and one clear meaning: null says that the record belongs to some other month or year. handleDate then only needs mapNotNull to collect the days that count, and the loop that flags cells keeps its shape, with sportDays in the place of list2.

For the requested month I use YearMonth from the same date library that getCalendar already relies on. handleDate builds it once and hands the same value to getCalendar and to sportDayIn, so the grid and the record check cannot end up working from different months. getCalendar also becomes simpler, because atDay(1) gives the first weekday directly and lengthOfMonth() gives the last day. The two TemporalAdjusters calls and the redundant withYear(year) have no job left.

The grid itself must not move. 1 May 2024 is a Wednesday, so dayWeek is 3 and lastDay is 31 under both versions, and endPos is 34. February 2024 starts on a Thursday and has 29 days, so dayWeek is 4 and endPos is 33 either way. A month that starts on a Sunday has dayWeek 7, and 7 % 7 still gives no padding. Leap years are handled by lengthOfMonth(), just as lastDayOfMonth() handles them today.

I considered comparing the record with a formatted prefix such as "2024-05-", but that depends on zero padding. The present code accepts "2024-5-9" as readily as "2024-05-09", because toInt reads both "9" and "09" as 9. A text prefix would silently drop one of those spellings and lose real exercise days. Comparing the year and month parts as numbers keeps both forms working.

Parsing each record into a LocalDate was the other obvious option. It would make the comparison short, but it would also reject strings that are tolerated today. A record such as "2024-02-31" currently adds 31 to list2 and, in a February request, matches no cell; LocalDate.of would throw DateTimeException for it instead. One odd record would then take down the whole calendar, which is a worse outcome than the bug being fixed.

Malformed records deserve some care for the same reason. Today a record with fewer than three parts throws IndexOutOfBoundsException, and a day that is not a number throws NumberFormatException. sportDayIn reads the day first, before it looks at the month, so both failures still occur for every record, including those from other months. If the month check came first, a bad day in an April record would fail in an April request and pass unnoticed in a May one.

The year and month parts are a different matter, because nothing reads them today and so nothing can fail on them. I use toIntOrNull for those two, which means that a part that is not a number compares unequal to the requested value and the record is ignored. No new exception appears. It does follow that a record with a shortened year, such as "24-05-09", no longer flags anything for 2024, so the four-digit year is worth confirming against real responses.

An out-of-range month keeps its present failure. LocalDate.of throws DateTimeException for a month outside 1..12, and YearMonth.of does the same. The YearMonth is created at the top of handleDate, exactly where getCalendar is called now, so the exception still comes before any record is read. The comment that names LocalDate.of has to change, and I move that remark to handleDate because the check now happens there.

For callers the signature of getSportOfMouth stays the same, and so do the bean type and the list it returns. The view model calls it on the repository and needs no change. The one visible difference is that days matched only by records from another month or year are no longer flagged. I state that in the comment on getSportOfMouth and in the file header, since both describe how the records are used.

A test should request May 2024 with "2024-04-30", "2023-05-14" and "2024-05-09", and expect 34 cells with only day 9 flagged. A second case should pass "2024-5-9" and expect the same flag, which pins down the numeric comparison. A third should pass an April record with a non-numeric day to a May request and expect NumberFormatException, so that the order inside sportDayIn is not reversed later. An empty record list should give the full grid with nothing flagged by handleDate.

@@ -3,12 +3,10 @@
  * month calendars that flag exercise days. Most suspend methods pass their request straight
  * through and return the service's BaseResult unchanged, so errors and nulls inside it reach the
  * caller. getSportOfMouth is the one path that reshapes data: it fetches a month's records, then
- * handleDate lays out a grid from getCalendar and marks the days found in those records. getYear
- * and getMouth build string lists without any network call.
+ * handleDate lays out a grid from getCalendar and marks the days whose records fall in the
+ * requested year and month. getYear and getMouth build string lists without any network call.
  */
 package com.jalmezo.sport.data.repository
-
-import org.threeten.bp.temporal.TemporalAdjusters
 
 import com.garvefen.mobi.sportstatemachine.netService.response.BooleanBean
 import com.garvefen.net.bean.BaseList
@@ -38,23 +36,19 @@
 import com.jalmezo.sport.data.api.response.WeightRecordBean
 import com.jalmezo.sport.data.api.service.PlanService
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class PlanRepository(private val apiService: PlanService) {
 
     /**
      * Builds a Sunday-first grid: ISO day-of-week runs Monday=1 to Sunday=7, so dayWeek % 7 is the
      * number of blank cells, with Sunday giving 0. Example: a 31-day month starting on Wednesday
-     * (3) yields 3 blank cells then days 1 to 31, 34 entries in all. LocalDate.of throws
-     * DateTimeException for a month outside 1..12.
+     * (3) yields 3 blank cells then days 1 to 31, 34 entries in all.
      */
-    private fun getCalendar(year: Int, month: Int): List<SportDateDayBean> {
-        val localDate =
-            org.threeten.bp.LocalDate.of(year, month, 1).withYear(year)
-        val dayWeek =
-            localDate.`with`(TemporalAdjusters.firstDayOfMonth()).dayOfWeek.value
+    private fun getCalendar(yearMonth: YearMonth): List<SportDateDayBean> {
+        val dayWeek = yearMonth.atDay(1).dayOfWeek.value
 
-        val lastDay = localDate.`with`(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
+        val lastDay = yearMonth.lengthOfMonth()
 
         // Leading empty cells pad the first week up to the month's first weekday
         val endPos = lastDay + dayWeek % 7
@@ -72,28 +66,41 @@
     }
 
     /**
-     * Matches records to the grid by day of month only, without comparing the year or month inside
-     * each record string, so a record from another month with the same day number would still mark
-     * that day.
+     * Reads one year-month-day record and returns its day of month when the record falls in
+     * yearMonth, or null when it belongs to another month or year. The year and month parts are
+     * compared as numbers, so "2024-05-09" and "2024-5-9" both give 9 for May 2024; a year or
+     * month part that is not a number matches no month.
+     *
+     * Fewer than three dash-separated parts throws IndexOutOfBoundsException, and a non-numeric
+     * day throws NumberFormatException, whichever month the record belongs to.
+     */
+    private fun sportDayIn(yearMonth: YearMonth, record: String): Int? {
+        val parts = record.split("-")
+        // Parsed before the month check, so a malformed day fails the same way for every request
+        val day = parts[2].toInt()
+        val sameYear = parts[0].toIntOrNull() == yearMonth.year
+        val sameMonth = parts[1].toIntOrNull() == yearMonth.monthValue
+        return if (sameYear && sameMonth) day else null
+    }
+
+    /**
+     * Lays out the grid of the given month and marks the days that have a record in that same year
+     * and month; records from any other month are ignored. YearMonth.of throws DateTimeException
+     * for a month outside 1..12.
      */
     private fun handleDate(
         year: Int,
         month: Int,
         list: List<SportMonthResponse>,
     ): List<SportDateDayBean> {
-        val calendar = getCalendar(year, month)
-        val list2 = ArrayList<Int>()
-        list.forEach {
-            // Splits a year-month-day string and parses the third part; fewer than three
-            // dash-separated parts throws IndexOutOfBoundsException, and a non-numeric day throws
-            // NumberFormatException.
-            val list3 = it.record_list.split("-")
-            list2.add(list3[2].toInt())
-        }
+        // One value drives both the grid and the record check, so they always agree on the month
+        val yearMonth = YearMonth.of(year, month)
+        val calendar = getCalendar(yearMonth)
+        val sportDays = list.mapNotNull { sportDayIn(yearMonth, it.record_list) }
         // Duplicate record days change nothing because contains only tests presence; the beans are
         // mutated in place and the same list is returned.
         calendar.forEach {
-            if (list2.contains(it.day)) {
+            if (sportDays.contains(it.day)) {
                 it.isSport = true
             }
         }
@@ -143,6 +150,9 @@
         mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
 
     /**
+     * Returns the grid of the requested month. A day is flagged only when a record falls in the
+     * requested year and month; records dated in other months have no effect.
+     *
      * Throws NullPointerException when the response has no data, and fails in toInt if the
      * request's year or month is not numeric.
      */
